Search results go wrong silently when a section adapter is not in the search order: it jumps to the top and recycles rows with the first section. A header with no resolvable title also comes out blank without a trace. These cases should leave warnings in logcat.

`addGroup` places an adapter by comparing `order.indexOf` values. When the adapter is not in `order`, `orderIndex` is -1. The loop condition `order.indexOf(groups.get(position)) < orderIndex` is then never true, so the adapter is always inserted at position 0. `getChildType` clamps the same -1 to 0 with `Math.max`, so that section's rows share a view type with the first section in the order. That mixes row layouts during recycling. Nothing records that this happened. Both fragments build their own `searchResultOrder` and feed adapters into `addGroup`, so a missed entry in either list is an easy mistake and hard to spot.

`getGroupView` has a similar quiet failure. If `getDetailSectionTitle()` is empty and there is no query provider, the header text ends up empty. The same happens when the provider has neither an `entityTitle` nor a `listId`.

I am not changing placement or view types. A misconfigured order should still render exactly as it does today, and throwing from an adapter callback would crash the home screen. I am only adding `Log.w` and `Log.d` calls with a class `TAG`, using `android.util.Log` from the platform the file already builds on. The warnings go where the cause is known:
- in `addGroup`, only on the first add, so repeated adds of an already shown group stay quiet;
- in `getGroupView`, when the resolved key is empty, with the message saying whether the provider is missing or lacks a title and list id.

`removeGroup` also ignores the result of `groups.remove`. I am adding a debug line for removing an adapter that is not shown, which helps follow add/remove sequences from the fragments.

Example: the order has three adapters and a fourth one is added. Today it silently lands at group 0 with child type 0. With the change it still lands there with type 0, but a warning names the adapter. Another example: a group whose adapter has an empty section title and a null query provider. Today it shows an empty header. With the change it shows the same empty header and logs a warning with that group position. A test should confirm that return values and ordering stay identical in both cases.

@@ -1,6 +1,7 @@
 package com.meldavo.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +23,8 @@
 	private ArrayList<CustomSimpleCursorAdapter> order;
 	private ArrayList<CustomSimpleCursorAdapter> groups = new ArrayList<CustomSimpleCursorAdapter>();
 
+	private static final String TAG = "SearchAdapter";
+
 	public SearchAdapter(ArrayList<CustomSimpleCursorAdapter> order) {
 		this.order = order;
 	}
@@ -32,6 +35,9 @@
 	public int addGroup(CustomSimpleCursorAdapter adapter) {
 		if (!groups.contains(adapter)) {
 			int orderIndex = order.indexOf(adapter);
+			if (orderIndex < 0) {
+				Log.w(TAG, "addGroup: adapter " + adapter + " is not in the search order; it is shown first and shares child type 0");
+			}
 			int position = 0;
 			while (position < groups.size() && order.indexOf(groups.get(position)) < orderIndex) {
 				position++;
@@ -42,7 +48,9 @@
 	}
 
 	public void removeGroup(CustomSimpleCursorAdapter adapter) {
-		groups.remove(adapter);
+		if (!groups.remove(adapter)) {
+			Log.d(TAG, "removeGroup: adapter " + adapter + " is not shown");
+		}
 	}
 
 	public CustomSimpleCursorAdapter getGroupAdapter(int groupPosition) {
@@ -104,6 +112,10 @@
 				key = parent.getResources().getResourceEntryName(queryProvider.listId);
 			}
 		}
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "getGroupView: no title for group " + groupPosition + ", adapter " + adapter
+					+ (queryProvider == null ? " has no query provider" : " has no entity title or list id"));
+		}
 		view.findViewById(R.id.layoutGroup).setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 		TextView title = (TextView) view.findViewById(R.id.txtVwGroupTitle);
 		title.setText(key != null ? LocalizationManager.getString(key) : "");
